The thirty tile slots of the first tab react to touch even when there is nothing for them to do. Binding the layout with no click listener, or clearing the listener later, leaves every present tile clickable: it takes the tap, shows pressed feedback, and does nothing. With no listener, a tile should be exactly as clickable as its layout declares, and a tile being held at that moment should not stay drawn as pressed. Setting a listener must work as it does today, tags included, also after the listener has been cleared.

The binding gathers the views it finds in slots 1 to 30 and, whenever either dirty bit is set, loops over them and calls setOnClickListener with whatever mOnClickListener holds. The comment above that loop says outright that the listener may be null. So null is an accepted value here, and the question is what the views look like after it has been handed over.

The answer comes from the platform. View.setOnClickListener does more than store its argument: if the view is not clickable, it first makes it clickable, and it does so for null as well. A plain tile whose layout says nothing about clicks therefore turns clickable the moment the loop touches it, even though nobody is listening. It then consumes the tap, shows its pressed state and does nothing, and accessibility services see a view that claims to be clickable.

There are two ways to get there. The constructor ends with invalidateAll, so a bind is requested before any listener can have been supplied through this object. If the owner sets one before that bind runs, the gap never shows; if it supplies one later, or forces the bind early, every tile passes through the null case. The second way is an owner that clears the listener on purpose, through the setter or variable 17. Today that stops the callbacks but leaves the tiles looking live.

The obvious small remedy is to call setClickable with the result of comparing the listener to null. I reject it because the slots need not all hold plain views. A button-like widget is normally clickable by its own style, and a layout may declare a tile clickable deliberately, for instance to stop touches reaching what lies behind it. Forcing false on those would replace one wrong state with another. What I want back is the value the view had before this class touched it.

Another option is to skip the loop altogether when the listener is null. That covers the first bind, but it breaks clearing: the tiles would keep the old listener and go on calling an owner that asked to be released. The null must still be delivered, and the side effect undone afterwards.

So the clickability has to be remembered per view, and the right time to read it is when the view is collected. At that point the constructor has only set tags, and no bind from this object has run. The mapper builds the binding straight from the component and the view, so the two-argument constructor stays as it is and nothing extra has to be passed in.

I keep the view and its remembered value together in a small private nested class, ClickTarget, and let the array hold those instead of bare views. A parallel boolean array would also do, but it must be kept in step with a list that skips empty slots, and there is a further piece of state per tile that belongs in the same place. The array is private, so replacing mClickViews with mClickTargets affects no other class.

That further state concerns a finger that is down when the listener goes away. At present the tile stays clickable, so the release is handled normally and the pressed look disappears. Once a tile becomes unclickable in the middle of a gesture, the view's touch handling no longer treats the release as its own, and the tile could stay drawn as pressed. When a tile really moves from having a listener to being unclickable, I therefore call cancelLongPress, which also drops the pending tap callback that would otherwise switch the pressed state on a moment later, and then setPressed(false).

I don't want that clean-up on every null bind. A tile may carry a long-press handler of its own, and a repeated invalidateAll with no listener should not cancel a long press in progress. The mListening flag records whether the last hand-over was a real listener, so the clean-up happens once per transition. It is also skipped when the layout itself made the view clickable, because that view still finishes its gesture normally.

Take the tile in slot 5, tagged "4", with a layout that leaves it unclickable. Under the present lines a bind with null ends with isClickable() true and no listener, so a tap is swallowed. With the new code the target has mLayoutClickable false; apply(null) passes the null on, then calls setClickable(false), and the tap is free to reach the parent. As mListening is still false, no gesture is cancelled.

Now give the same tile a listener and take it away again. The first step is the same call as today: setOnClickListener makes it clickable and taps arrive, with the tag still "4". On clearing, the present code leaves it clickable with nothing behind it. The new code returns it to false, cancels any pending press and resets mListening. A tile whose layout says clickable ends up true in both versions. Setting a listener again later takes the first path once more, so nothing is lost by having cleared it.

In executeBindings I read mOnClickListener once into a local before the loop. Since null now decides between two states instead of merely being passed along, all tiles in one pass should be judged by the same value. The dirty-bit check stays the same, and both bits still lead to the same work. Views absent at construction still receive nothing, since the targets are fixed there just as the views are now.

One consequence deserves stating: with no listener, a tap on an unclickable tile can now reach whatever lies behind it, where today the tile absorbs it. That is the purpose of the change, but a parent with its own click handling would notice, so it still has to be checked whether the surrounding layout has any. I describe the null case on the setter, because that is where an owner would look for it, and I bring the comments at the top of the file and at the loop into line.

A test should inflate the layout, note isClickable() for each present tile, and run the pending bindings with no listener, expecting the same values. It should then set a listener, expect every tile to be clickable and to call it with its tag intact, clear it, and expect the noted values again. Two more cases are worth pinning: a tile declared clickable in the layout stays so after clearing, and a tile pressed when the listener is cleared reports isPressed() false once the bind has run.

@@ -4,7 +4,8 @@
  * constructor collects the present ones, tags each with a code string, and then requests a full
  * bind. The listener setter and setVariable id 17 set bit 0x1 and invalidateAll sets 0x2.
  * executeBindings clears the flags under the lock and, if either bit was set, hands the current
- * listener to every collected view.
+ * listener to every collected view. A bind with a null listener leaves each view as clickable as
+ * its layout made it.
  */
 package com.brarefen.filetool1.databinding;
 
@@ -36,8 +37,9 @@
         sViewsWithIds.put(R.id.container5, 34);
     }
 
+    // The views present in slots 1 to 30, each with the clickability its layout gave it.
     @NonNull
-    private final View[] mClickViews;
+    private final ClickTarget[] mClickTargets;
 
     public FragmentTabOneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 35, null, sViewsWithIds));
@@ -53,21 +55,22 @@
         ((View) bindings[0]).setTag(null);
         // Slot 1 is tv_scan and slot code + 1 the tile of that function code (16 has none). Each tile
         // keeps its android:tag, the code, which the click handler reads.
-        List<View> clickViews = new ArrayList<>();
-        // Null slots are skipped, so the click array holds only views the layout actually has; if
-        // one of the 30 slots is empty, the array ends up with 29 views.
+        List<ClickTarget> clickTargets = new ArrayList<>();
+        // Null slots are skipped, so the array holds targets only for views the layout actually
+        // has; if one of the 30 slots is empty, the array ends up with 29 targets.
         for (int slot = 1; slot <= 30; slot++) {
             if (bindings[slot] != null) {
                 View view = (View) bindings[slot];
                 // The tag is the slot number minus one, as a string: slot 5 gets "4", slot 30 gets
                 // "29", and slot 1 gets null.
                 view.setTag(slot == 1 ? null : String.valueOf(slot - 1));
-                clickViews.add(view);
+                // No bind has run yet, so the target still sees the clickability from the layout.
+                clickTargets.add(new ClickTarget(view));
             }
         }
         // The array is fixed from here on, and executeBindings walks only this array, so a view
         // missing at construction never receives the listener.
-        this.mClickViews = clickViews.toArray(new View[0]);
+        this.mClickTargets = clickTargets.toArray(new ClickTarget[0]);
         setRootTag(root);
         invalidateAll();
     }
@@ -98,6 +101,11 @@
         return false;
     }
 
+    /**
+     * Sets the listener that every tile receives on the next bind. With null the tiles lose their
+     * listener and return to the clickability declared in the layout, so a tile that is not
+     * clickable there no longer takes taps or shows pressed feedback.
+     */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -116,10 +124,12 @@
             mDirtyFlags = 0;
         }
         // Either bit triggers the same work: the listener, possibly null, goes to each collected
-        // view, and the tags set in the constructor are left unchanged.
+        // target, and the tags set in the constructor are left unchanged.
         if ((dirtyFlags & 0x3L) != 0) {
-            for (View view : mClickViews) {
-                view.setOnClickListener(mOnClickListener);
+            // Read once, so that one pass treats all tiles alike.
+            View.OnClickListener onClickListener = mOnClickListener;
+            for (ClickTarget target : mClickTargets) {
+                target.apply(onClickListener);
             }
         }
     }
@@ -130,4 +140,38 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * A collected view together with the clickability it had before the first bind.
+     */
+    private static final class ClickTarget {
+
+        @NonNull
+        private final View mView;
+        private final boolean mLayoutClickable;
+        // Whether the last apply handed over a real listener.
+        private boolean mListening;
+
+        ClickTarget(@NonNull View view) {
+            mView = view;
+            mLayoutClickable = view.isClickable();
+        }
+
+        void apply(@Nullable View.OnClickListener listener) {
+            // This makes the view clickable even when the listener is null.
+            mView.setOnClickListener(listener);
+            if (listener != null) {
+                mListening = true;
+                return;
+            }
+            mView.setClickable(mLayoutClickable);
+            if (mListening && !mLayoutClickable) {
+                // A finger may still be down. An unclickable view does not clear its pressed state
+                // on release, so drop the pending tap and the pressed state here.
+                mView.cancelLongPress();
+                mView.setPressed(false);
+            }
+            mListening = false;
+        }
+    }
 }
